ChannelAsFlow spells out the capacity value -3 in three places: the one-argument constructor, collect and produceChannel. Each caller of emitAll or super.collect also repeats the same "pass COROUTINE_SUSPENDED up, otherwise return Unit" block, and collect repeats it twice, once per branch. That makes the direct-channel mode easy to get subtly wrong when one spot changes and the others don't.

Please tidy the class so the special capacity and the suspension-to-Unit rule are each stated once. Behaviour must stay exactly as it is for every capacity and every result.

The class has one real decision to make. If its capacity is the special value -3, collection and produceChannel bypass ChannelFlow and work on the wrapped channel directly. Otherwise they defer to the superclass. That decision is written out in two separate `this.capacity == -3` tests, one in collect and one in produceChannel, and the value itself appears a third time as a bare literal in the one-argument constructor's `this(...)` call. Nothing ties these three occurrences together. If someone adjusted the constant in one place, the constructor could create flows that collect no longer recognises as direct, and nothing would complain.

The second duplication is the result handling. collectTo calls TaggedView.emitAll, compares the result to CoroutineSingletons.COROUTINE_SUSPENDED, returns it if equal and otherwise returns Unit.INSTANCE. collect does the same thing, and does it twice: its if-branch and else-branch each assign `result`, each run the identical suspension check with an early return, and then both fall through to a shared `return Unit.INSTANCE`. So the same four-line rule is written three times in roughly twenty lines. The branches of collect differ only in which call produces the result.

I want to name the special capacity once as a private static constant and wrap the comparison in a private `isDirect()` method. collect and produceChannel then read as "if direct, use the channel". The constructor passes the constant instead of the literal. The constant stays private and keeps the value -3. withContext takes a capacity argument from outside and copies it into the new instance unchanged, so anything that passes -3 there today keeps getting a direct flow. The constant is a name for an existing value, not a new contract. I also considered exposing it, but nothing outside the class needs it. ChannelFlow probably already has its own notion of these capacity sentinels, so I keep this one local rather than guess at something shared.

For the result handling, a private static `unitUnlessSuspended(Object)` returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is exactly the rule the current code writes three times. collectTo becomes a single return of that helper applied to the emitAll call. collect picks its result with a conditional expression, direct emitAll or super.collect, and then returns the helper applied to it. That removes both branch-local early returns and the dangling shared `return Unit.INSTANCE`. A conditional is clearer than keeping the if/else, because the only thing that varies is the producing call.

I considered a helper that takes the collector and runs emitAll itself, to cover both emitAll call sites. But collectTo wraps its scope in a CollectorAdapter and collect passes its collector straight through, and the super.collect path does not use emitAll at all. The suspension rule is the part that is actually common to all three, so that is what I factor out.

The comments have to follow the code. collectTo's comment currently describes both the wrapping and the suspension rule. The wrapping part stays where it is, and the suspension sentence moves onto the helper, where it is now implemented. collect's comment says capacity -3 skips ChannelFlow's collection. I rephrase it in terms of direct mode, since the constant's own comment now says what -3 means. The header comment and the comments on withContext and produceFlow still mention -3 explicitly and stay true, because the constant has that value.

Evaluation order does not change. In collect, the capacity is checked first, then exactly one of the two calls runs, then its result is classified. The old code did the same per branch. Because the helper compares by identity with `==`, just as the old code did, an emitAll result that merely equals COROUTINE_SUSPENDED without being that object is treated the same as before.

Two examples. Take a flow built with the one-argument constructor, so its capacity is -3. Today, collect with an emitAll that suspends returns COROUTINE_SUSPENDED from the if-branch. With the new code, isDirect() is true, emitAll runs, and the helper returns COROUTINE_SUSPENDED. If emitAll completes, both versions return Unit.INSTANCE, and produceChannel returns `this.channel` in both. Now take a flow from withContext with capacity 0. Today collect goes to the else-branch, calls super.collect, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. New: isDirect() is false, super.collect runs, and the helper returns the same pair. produceChannel delegates to super.produceChannel(scope) in both versions.

A test should pin down these cases: a default-constructed instance returns its own channel from produceChannel; an instance from withContext with a non-direct capacity does not; and collect returns Unit.INSTANCE on completion and COROUTINE_SUSPENDED on suspension for both a direct and a non-direct capacity. The same two outcomes should be checked for collectTo. Those checks are meant to be run against the current lines first, so they guard the refactor directly.

@@ -12,6 +12,10 @@
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
 
+    // Capacity value meaning "direct mode": collection and produceChannel work on the wrapped
+    // channel itself instead of going through ChannelFlow.
+    private static final int DIRECT_CAPACITY = -3;
+
     static {
         AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     }
@@ -24,34 +28,18 @@
     @Override // unnamed.ChannelFlow
     public final Object collectTo(ProducerScope scope, kotlin.coroutines.Continuation continuation) {
         // Wraps the producer scope in a CollectorAdapter so the channel's elements are emitted
-        // into it. A suspended emitAll is passed up as COROUTINE_SUSPENDED, and any other outcome
-        // becomes Unit.
-        Object result = TaggedView.emitAll(new CollectorAdapter(scope), channel, false, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        // into it.
+        return unitUnlessSuspended(TaggedView.emitAll(new CollectorAdapter(scope), channel, false, continuation));
     }
 
     @Override // unnamed.ChannelFlow
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        Object result;
-        // Capacity -3 skips ChannelFlow's own collection and drains the channel directly into the
+        // Direct mode skips ChannelFlow's own collection and drains the channel directly into the
         // collector.
-        if (this.capacity == -3) {
-            result = TaggedView.emitAll(collector, channel, false, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            result = super.collect(collector, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-
-        return Unit.INSTANCE;
+        Object result = isDirect()
+                ? TaggedView.emitAll(collector, channel, false, continuation)
+                : super.collect(collector, continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override // unnamed.ChannelFlow
@@ -71,15 +59,28 @@
 
     @Override // unnamed.ChannelFlow
     public final ReceiveChannel produceChannel(CoroutineScope scope) {
-        if (this.capacity == -3) {
+        if (isDirect()) {
             return this.channel;
         }
 
         return super.produceChannel(scope);
     }
 
+    private boolean isDirect() {
+        return this.capacity == DIRECT_CAPACITY;
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // A suspended call is passed up as COROUTINE_SUSPENDED, and any other outcome becomes Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public ChannelAsFlow(ReceiveChannel channel) {
-        this(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, EmptyCoroutineContext.INSTANCE, DIRECT_CAPACITY, BufferOverflow.SUSPEND);
     }
 
     public ChannelAsFlow(ReceiveChannel channel, CoroutineContextHolder context, int capacity, BufferOverflow onBufferOverflow) {
